On the study-mode screen, a channel's notice and tip texts only work as a pair. If the channel config supplies a good notice but no usable tip, the notice is also thrown away and both texts revert to the default nochuyun wording. A channel therefore cannot override just one of them. A resource id that names no string is worse: it is not caught, so the screen fails to open. Each text should be resolved on its own. A missing, non-integer or unknown id should fall back only for that text, without affecting the other one and without crashing.

For any channel id other than 1000, onCreate builds the channel config JSON and, inside one try block, reads two ints with getInt("csm_notice") and getInt("csm_tip"). It then calls getString on each and sets the notice and tip TextViews. A single catch for JSONException sets both views to R.string.nochuyun_study_notice and R.string.nochuyun_mode_study_tips. Both getInt calls run before either setText, so any failure in reading the keys resets both texts together.

That coupling causes the first problem. JSONObject.getInt throws when a key is absent or its value cannot be turned into an int. Suppose a channel's config has a valid "csm_notice" and no "csm_tip". The first getInt succeeds, the second throws, and the catch replaces the notice as well. The channel's own notice never appears. So a channel that only wants its own notice, and is happy with the default tip, has no way to get that today.

The second problem sits in the same block. getString on an int that is not a string resource throws Resources.NotFoundException. That is a runtime exception, not a JSONException, so the catch does not handle it and onCreate fails. A stale or mistyped id in one channel's config would make the whole study-mode screen unusable for that channel. It should behave like a missing key and show the default text.

My plan is to resolve each text separately through a small private helper. It takes the TextView, the config, the key and the fallback string resource id. It tries getString(config.getInt(key)). On JSONException or Resources.NotFoundException it prints the stack trace, as the current catch does, and uses getString of the fallback. It then sets the view's text once. The default branch of the switch becomes two calls to this helper, one per view, each with the same fallback string that view gets today. The key names move into two private constants so the strings are not scattered, but their values stay "csm_notice" and "csm_tip". The stored channel config format does not change at all.

I did consider simply splitting the existing try into two blocks inline in onCreate. That would repeat the catch logic for two exception types in two places, and a second exception type would make the duplication grow. A helper keeps the fallback rule in one spot. I also considered opt-style reads with a sentinel default, but optInt would turn an absent key into 0 and then need its own check against 0. Catching the real exceptions follows what the code already does, and it also covers ids that are present but wrong. Java 7 multi-catch would shorten the helper, but I keep two separate catch clauses so it builds the same way whatever language level the project targets.

Some examples. Take a config where "csm_notice" holds a valid notice string id and "csm_tip" is absent. Today the notice view shows nochuyun_study_notice and the tip view shows nochuyun_mode_study_tips. With the change, the notice view shows the channel's string and only the tip falls back to nochuyun_mode_study_tips. Now take a config where both keys hold ints, but the tip id names no string resource. Today getString throws Resources.NotFoundException out of onCreate. With the change, the notice shows the channel's string and the tip shows nochuyun_mode_study_tips.

Some cases stay exactly as they are. When both keys are valid, both views get the channel strings, as before. When both are missing, both get the nochuyun strings, as before. Channel 1000 still breaks out of the switch without touching either view, so the layout's own texts remain. A value stored as a numeric string still converts through getInt just as it does now. The order of setupToolbar, the terminal_mac lookup and the creation of ConfigStudyServiceListener after the text setup is unchanged.

I won't guard against buildChannelConfig returning null. The current code calls getInt on the result without a check, so a null there would already fail today. How ChannelConfig behaves is probably settled elsewhere, and changing it is not part of this task. The helper is private and only used inside this class. initViews and the members that ConfigStudyServiceListener and StudyCloseListener use keep their names and signatures, so those classes compile as before.

Two comments need updating. The comment above the channel switch currently says the code falls back to the nochuyun strings if either key is missing, which will no longer be true. It should say that each text is resolved on its own and falls back independently, including when the id names no string. The file header says onCreate picks the notice and tip texts. That is still true, but I'll add that each one is picked independently so the header matches the new behaviour.

A test for this, probably a Robolectric-style activity test with a controllable channel config, should cover four cases. First, only "csm_notice" present: the notice shows the channel string and the tip shows the default. Second, only "csm_tip" present: the reverse. Third, a valid notice with a tip id that is not a string resource: the activity starts without an exception, and only the tip falls back. Fourth, channel id 1000: both views keep their layout texts. The case where both keys are valid should also stay covered, so the normal path is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Study-mode settings screen for one terminal, whose MAC comes from the "terminal_mac" intent
- * extra. onCreate picks the notice and tip texts, sets up the window bars and installs a
- * ConfigStudyServiceListener. initViews wires the apps row, the website row and the back button to
+ * extra. onCreate picks the notice and tip texts (each one on its own from the channel config),
+ * sets up the window bars and installs a ConfigStudyServiceListener. initViews wires the apps row,
+ * the website row and the back button to
  * their listener objects.
  */
 package com.belralio.app.android.activities;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 	private ImageView backButton;
 	private RelativeLayout appsContainer, websiteContainer;
 
+	private static final String KEY_NOTICE = "csm_notice";
+	private static final String KEY_TIP = "csm_tip";
+
 	String terminalMac;
 
 	@Override
@@ -37,30 +42,39 @@
 		final TextView tipsText = (TextView) findViewById(R.id.tips);
 		final TextView noticeText = (TextView) findViewById(R.id.study_notice);
 		// Channel id 1000 keeps the layout's own texts. Any other id reads the string resource ids
-		// under "csm_notice" and "csm_tip" from the channel config JSON, and falls back to the
-		// nochuyun strings if either key is missing or is not an int.
+		// under "csm_notice" and "csm_tip" from the channel config JSON. Each text is resolved on
+		// its own: a key that is missing, is not an int or names no string falls back to the
+		// matching nochuyun string without touching the other text.
 		int id = ChannelConfig.getChannelId(context);
 		switch (id) {
 			case 1000 :
 				break;
 			default :
 				JSONObject config = ChannelConfig.buildChannelConfig(ConfigStudyModeActivity.this);
-				try {
-					int noticeResId = config.getInt("csm_notice");
-					int tipResId = config.getInt("csm_tip");
-					noticeText.setText(getString(noticeResId));
-					tipsText.setText(getString(tipResId));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					noticeText.setText(getString(R.string.nochuyun_study_notice));
-					tipsText.setText(getString(R.string.nochuyun_mode_study_tips));
-				}
+				applyChannelText(noticeText, config, KEY_NOTICE, R.string.nochuyun_study_notice);
+				applyChannelText(tipsText, config, KEY_TIP, R.string.nochuyun_mode_study_tips);
 				break;
 		}
 		setupToolbar();
 		// Null when the starting intent carries no "terminal_mac" extra.
 		terminalMac = getIntent().getStringExtra("terminal_mac");
 		serviceListener = new ConfigStudyServiceListener(this);
+	}
+
+	// Sets view to the string whose resource id is stored under key in config, or to the
+	// fallback string when the key is missing, is not an int or names no string resource.
+	private void applyChannelText(TextView view, JSONObject config, String key, int fallbackResId) {
+		String text;
+		try {
+			text = getString(config.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			text = getString(fallbackResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			text = getString(fallbackResId);
+		}
+		view.setText(text);
 	}
 
 	final void initViews() {
